The overall charge list shows each sale category with its own total price, but nowhere says what they come to together, so a reader with several categories has to add the figures up. A page should be able to call setTotalTitle(String) on the adapter and get one last, bold row with that title and the sum of all the total prices, in the same price style. Passing null takes the row away, and an empty list shows no total. Pages that never set a title must keep exactly the rows they have now.

The adapter today is a plain mapping from list to rows. getItemCount returns charges.size(), and onBindViewHolder hands charges.get(position) to refresh, so every row stands for exactly one ServiceCaseSaleCategoryEntity. Nothing here ever looks at two entities together. That is why no sum appears: there is no row that could carry it, and no code that computes it.

With two categories priced 12800 and 3500, the present code reports two rows, reading ￥12800 and ￥3500. Once a title such as 合计 is set, the same list reports three rows. Positions 0 and 1 bind as they do now, and position 2 shows the title and ￥16300. Without a title the count is still 2 and every position gets the charge view type, which is 0, the value RecyclerView uses when an adapter does not say otherwise.

I make the row something the page asks for, not something that always appears. The adapter has no wording for a total, and a title belongs to the page that knows what the figures mean. It also protects existing use: the page that builds this adapter passes only its list of sale categories, so it goes on getting one row per category until it supplies a title. One nullable title does both jobs, so I need no separate switch that could disagree with it.

The other route would be for the caller to append a made-up entity holding the sum. That fits the present code without touching it, but the list is held by reference, so a fake category would sit in the page's own data and could be counted or sent on as a real one. Keeping the total inside the adapter leaves the list purely charges.

The total row reuses the same layout and holder, since its three text fields are enough. It does need its own view type, because I want the title and price bold. If the total shared a type with the charges, a recycled bold holder could later show an ordinary category, and the weight would have to be reset on each bind. With a separate type I set the typeface once in onCreateViewHolder, and those holders only ever serve the total. The sale-unit text has no meaning for a sum, so refreshTotal sets it to an empty string, which also clears any sample text the layout may contain.

The sum is accumulated in a long. If the individual prices are int, which is probable but not something this code settles, two charges of 2000000000 would wrap around to a negative figure in an int, while the long gives 4000000000. The %d format accepts a long just as well, so the total reads in the same style as the rows above it, with no separators or decimals. Should getTotalPrice turn out to return a boxed type, a null price would fail in the addition, so that is worth checking before a page turns the total on.

I compute the sum when the total row is bound and do not store it. The caller may change its list at any time, and a stored figure would need its own refresh rule. Binding late has a consequence for notifications, though. If a page announces only a single inserted item, the total row may not be bound again and would show the old sum; going from an empty list to one charge also adds two rows, not one. So the comment on setTotalTitle tells pages that use it to report list changes with notifyDataSetChanged(). The setter calls that itself, so that setting, changing or clearing the title shows up at once.

An empty list gets no total, because a lone ￥0 tells the reader nothing. A single charge does get one, even though it repeats the price; a page that dislikes that can leave the title unset. The comment on the charges field says the row count always follows the caller's list, which stops being strictly true, so I reword it to speak of the charge rows, and the header comment gains a sentence about the last row.

A test should pin down the count and view types for a list of two with and without a title, the bound text ￥16300 for 12800 and 3500, the empty sale-unit text on that row, an empty list with a title giving zero rows, and a null title returning the count to the list's size. A case whose sum passes the int range is worth having too.

@@ -3,9 +3,11 @@
  * total price and sale-unit text in the ui_item_online_service_overall_charge layout.
  * onCreateViewHolder inflates a row, and its holder looks up the three TextViews once.
  * onBindViewHolder passes the entity at that position to refresh, which writes the text.
+ * When a total title is set, one more row follows the charges and shows the sum of their prices.
  */
 package com.fendanex.acorn.page.designer.online;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +24,18 @@
  */
 public class OverallChargeAdapter extends RecyclerView.Adapter<OverallChargeAdapter.OverallChargeViewHolder> {
 
+    private static final int VIEW_TYPE_CHARGE = 0;
+
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     /**
-     * Held by reference, not copied, so the row count always follows the caller's list; changes to
+     * Held by reference, not copied, so the charge rows always follow the caller's list; changes to
      * that list appear after a notify call.
      */
     private List<ServiceCaseSaleCategoryEntity> charges;
+
+    /** Title of the total row, or null when there is none. */
+    private String totalTitle;
 
     public OverallChargeAdapter(List<ServiceCaseSaleCategoryEntity> chargeList) {
         this.charges = chargeList;
@@ -34,19 +43,55 @@
 
     @Override
     public OverallChargeAdapter.OverallChargeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new OverallChargeViewHolder(LayoutInflater
+        OverallChargeViewHolder holder = new OverallChargeViewHolder(LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.ui_item_online_service_overall_charge, parent, false));
+        if (viewType == VIEW_TYPE_TOTAL) {
+            holder.titleText.setTypeface(holder.titleText.getTypeface(), Typeface.BOLD);
+            holder.priceText.setTypeface(holder.priceText.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(OverallChargeAdapter.OverallChargeViewHolder holder, int position) {
-        holder.refresh(charges.get(position));
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            holder.refreshTotal(totalTitle, sumTotalPrices());
+        } else {
+            holder.refresh(charges.get(position));
+        }
     }
 
     @Override
     public int getItemCount() {
-        return charges.size();
+        return hasTotalRow() ? charges.size() + 1 : charges.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasTotalRow() && position == charges.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_CHARGE;
+    }
+
+    /**
+     * Adds a last row with this title and the sum of all total prices; null takes the row away.
+     * While a title is set, report list changes with notifyDataSetChanged(), so that the sum is
+     * bound again.
+     */
+    public void setTotalTitle(String title) {
+        totalTitle = title;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasTotalRow() {
+        return totalTitle != null && !charges.isEmpty();
+    }
+
+    private long sumTotalPrices() {
+        long sum = 0;
+        for (ServiceCaseSaleCategoryEntity charge : charges) {
+            sum += charge.getTotalPrice();
+        }
+        return sum;
     }
 
     class OverallChargeViewHolder extends RecyclerView.ViewHolder {
@@ -71,5 +116,12 @@
             priceText.setText(String.format("￥%d", entity.getTotalPrice()));
             contentText.setText(entity.getSaleUnitStr());
         }
+
+        public void refreshTotal(String title, long sum) {
+            titleText.setText(title);
+            priceText.setText(String.format("￥%d", sum));
+            // A sum has no sale unit.
+            contentText.setText("");
+        }
     }
 }
